Answering a received SIP request is done by hand today. The caller picks a numeric response type and copies the incoming message's id and message id string into a new message itself. Nothing ties a response type to the request it answers, so an open-door call could be answered with a take-photo type and nothing would object. The constants also mislabel the one-key result codes as received types. A received message should be able to build its own correctly typed answer, with the ids carried over, and should refuse a type that does not fit.

SipMessage is a plain carrier. The type constants are plain ints grouped under section comments. Requests are 1, 2, 3 and 7; responses are 4, 5, 6, 20 and 21. The code knows of no link between them. A response type sits beside the request types with nothing to say which request it answers. The last two constants, MSG_RSP_ONEKEY_OPEN_CUCCESSS and MSG_RSP_ONEKEY_OPEN_FAILED, follow straight after the "//接收消息类型" comment that introduces MSG_REG_HUNGUP_CALL. So they read as received types, although their names and values make them results the module sends.

In the rest of the program, a received message is deserialized with Gson. Its msgId and messageID are read out into locals, and the result is then built as new SipMessage(msgId, 4, "", "", messageId). The take-photo answer is put together in a similar way with type 6. Every caller has to remember two things: that msgId and messageID must both be echoed, and which response codes belong to which request. The five-argument constructor accepts any combination, so a wrong pairing compiles and goes out over the wire unnoticed.

I want the message to answer itself. A received instance gets a createReply(rspType, content, pic_key) method. It returns a new SipMessage with the given type, content and pic_key, plus this message's msgId and messageID, built through the existing five-argument constructor. That constructor does not touch msgIdCount. The static counter therefore still moves only in the three-argument constructor, and the counter's javadoc stays true. I add a sentence to that javadoc so that readers know replies reuse the incoming id and leave the counter alone.

The pairing itself goes into a static responseTypesFor(int). It returns the allowed response types for a request type, success first and then failure. Open-call (1) maps to 4 and 5. One-key (2) maps to 20 and 21. Take-photo (3) maps to 6 alone. Hang-up (7) and every non-request type map to an empty array. A static answers(requestType, rspType) checks membership, and createReply throws IllegalArgumentException when that check fails. The message names both the offered type and the message's own type, so a wrong call is easy to find.

One alternative would be a reply(boolean success) that picks the code itself. That fits open-call and one-key, but not take-photo, which has only one response type and carries its data in pic_key. It would also hide which code is sent, and callers already think in terms of the concrete constants. Letting the caller pass the type and validating it keeps the current style of building messages and still catches mismatches. Another alternative would be to turn the constants into an enum. That would change what Gson reads and writes for msgType, which the other side of the protocol depends on, so the ints stay.

Alongside the pairing I add static isRequestType and isResponseType, plus instance isRequest and isResponse next to getMsgType. Code that handles the incoming event can then ask whether a parsed message is something it should act on, without repeating the list of numbers. The type lists in these methods match the constants one to one. Hang-up counts as a request even though it has no reply, because the module receives it.

An example under the current lines: an incoming message with msgId 12, msgType 1 and messageID "abc" is answered by new SipMessage(12, 4, "", "", "abc"). Nothing would stop a caller from writing 6 in place of 4. With the new lines, createReply(4, "", "") on that message gives msgId 12, msgType 4, content "", pic_key "" and messageID "abc", which are the same values the manual call produces. createReply(6, "", "") on it throws IllegalArgumentException with the text "type 6 does not answer message type 1".

A second example: a hang-up message with msgType 7 has an empty response list, so every createReply on it throws. That matches the protocol as the constants describe it, since no response constant belongs to hang-up. A message deserialized from JSON without a msgType field has msgType 0. It is neither a request nor a response, and createReply on it also throws instead of quietly producing an answer to nothing.

The reply does not copy loginName. The incoming loginName identifies who opened the door, and it is used to fill the door log. A response that carried it back would add a field the other side does not expect today. toString does not print loginName anyway, so omitting it changes nothing in the logs. content and pic_key come only from the arguments; the request's own content is not echoed. Null content or pic_key pass through unchanged, as they do with the constructors.

Nothing already in the file changes behaviour. The constructors, getters, setters, toString and the serialized field set stay as they are, and the new members are methods, which Gson ignores. The only other adjustment is the comment layer: a "//发送消息类型" header goes before the two one-key result constants so the grouping matches their meaning. The file's header comment also gets a sentence saying that a received message can build its reply. Existing call sites keep compiling and keep producing the same objects. They could move to createReply later, but that is their own change.

A test should pin down several things. It should check that createReply keeps msgId and messageID and takes the type, content and pic_key from its arguments. It should check that msgIdCount has the same value before and after the call. For each request type, the accepted response types should be exactly those listed above, and every other value should be rejected, including 7 as a request and 0 as a missing type. The test should also check that isRequest and isResponse agree with the constants for all nine values and return false for an unknown one such as 8.

I considered returning null from createReply on a mismatch, in keeping with the file's absence of error handling. A null would surface later as an unexplained failure when the reply is serialized or sent. An exception at the point of the mistake is clearer, and correct callers never reach it.

@@ -1,6 +1,7 @@
 /*
  * Carries one SIP text message: a type code from the constants below, a numeric id, a content
- * string, a picture key, a message id string and a login name.
+ * string, a picture key, a message id string and a login name. A received request can build its
+ * own reply, which echoes msgId and messageID and only accepts a response type that answers it.
  */
 package com.zallario.opendoormodule.sip;
 
@@ -16,14 +17,57 @@
 	public static final int MSG_RSP_TAKEPHOTO = 6;
 	//接收消息类型
 	public static final int MSG_REG_HUNGUP_CALL = 7;
+	//发送消息类型
 	public static final int MSG_RSP_ONEKEY_OPEN_CUCCESSS = 20;
 	public static final int MSG_RSP_ONEKEY_OPEN_FAILED = 21;
 	/**
 	 * Static counter shared by all instances. Only the three-argument constructor reads and
 	 * increments it, so the first such message gets id 0 and the next gets 1. The other
-	 * constructors set msgId explicitly or leave it at 0.
+	 * constructors set msgId explicitly or leave it at 0. Replies built with createReply reuse
+	 * the received msgId and do not touch the counter either.
 	 */
 	public static int msgIdCount = 0;
+
+	/**
+	 * Response types that may answer a request of the given type, success first, then failure.
+	 * A take-photo request has a single response type; a hang-up request and any type that is
+	 * not a request get an empty array.
+	 */
+	public static int[] responseTypesFor(int requestType) {
+		switch (requestType) {
+		case MSG_REG_OPEN_CALL:
+			return new int[] { MSG_RSP_CALL_OPEN_CUCCESSS, MSG_RSP_CALL_OPEN_FAILED };
+		case MSG_REG_OPEN_ONEKEY:
+			return new int[] { MSG_RSP_ONEKEY_OPEN_CUCCESSS, MSG_RSP_ONEKEY_OPEN_FAILED };
+		case MSG_REG_TAKEPHOTO:
+			return new int[] { MSG_RSP_TAKEPHOTO };
+		default:
+			return new int[0];
+		}
+	}
+
+	/** Whether rspType is one of the response types listed for requestType. */
+	public static boolean answers(int requestType, int rspType) {
+		for (int type : responseTypesFor(requestType)) {
+			if (type == rspType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the type is one this module receives. */
+	public static boolean isRequestType(int type) {
+		return type == MSG_REG_OPEN_CALL || type == MSG_REG_OPEN_ONEKEY
+				|| type == MSG_REG_TAKEPHOTO || type == MSG_REG_HUNGUP_CALL;
+	}
+
+	/** Whether the type is one this module sends back. */
+	public static boolean isResponseType(int type) {
+		return type == MSG_RSP_CALL_OPEN_CUCCESSS || type == MSG_RSP_CALL_OPEN_FAILED
+				|| type == MSG_RSP_TAKEPHOTO || type == MSG_RSP_ONEKEY_OPEN_CUCCESSS
+				|| type == MSG_RSP_ONEKEY_OPEN_FAILED;
+	}
 	private String loginName;//登录名
 	//消息id
 	private int msgId;
@@ -95,6 +139,19 @@
 		this.content = content;
 		this.pic_key = pic_key;
 	}
+	/**
+	 * Builds the answer to this received message. The result has the given response type,
+	 * content and pic_key, and echoes this message's msgId and messageID so the other side can
+	 * match it. msgIdCount is left untouched and loginName is not copied.
+	 * @throws IllegalArgumentException if rspType does not answer this message's type
+	 */
+	public SipMessage createReply(int rspType, String content, String pic_key) {
+		if (!answers(msgType, rspType)) {
+			throw new IllegalArgumentException("type " + rspType
+					+ " does not answer message type " + msgType);
+		}
+		return new SipMessage(msgId, rspType, content, pic_key, messageID);
+	}
 	public int getMsgId() {
 		return msgId;
 	}
@@ -103,6 +160,12 @@
 	}
 	public int getMsgType() {
 		return msgType;
+	}
+	public boolean isRequest() {
+		return isRequestType(msgType);
+	}
+	public boolean isResponse() {
+		return isResponseType(msgType);
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
